When the media server process exits with the restart code, it is asking to be launched again, but today nothing does that. The monitor only logs the exit and ends, so the server stays down until something else starts it. We want the server to come back by itself, with the settings of its last start, and to count as running in the meantime, though it has no RPC URL until it is up. If it cannot come back, the service should be told through the usual error report. An explicit kill must still win over a restart in progress.

The monitor thread waits for its process exactly once. run() calls process.waitFor(), clears rpcUrl and goes into a switch on the exit code. The branch for restartExitCode writes one info line and breaks, and after that nothing keeps the thread going. Because running means only that this thread is alive, a server that asks to be restarted ends up looking just like one that was told to stop. The comment below that branch also says that 0, 41 and 42 never reach the service as errors, so the service gets no hint that it should act.

The monitor is the natural place to answer the request. It is the first to learn the exit code, and it already has startProcess, which performs a launch and says whether it worked. The alternative is to tell the service and let it call start() again. That would make every owner of the server handle a code that only this class interprets, and there would be a gap in which the server counts as stopped. So I relaunch on the monitor thread and go back to waiting. The thread stays alive throughout, which means isRunning() stays true, while getRpcUrl() gives null until the new process has reported its port.

To launch again I need the arguments of the last start, and startProcess receives them only as parameters. I keep them in fields on the monitor. Passing them through the constructor would look tidier, but a test looks up the monitor's constructor by reflection with the outer class as its only parameter, so that signature has to stay. Making rpcUrl volatile belongs to the same work: until now a fresh URL was set before the thread started, whereas after a restart it is written by the monitor thread and read by others.

Take a process that exits with 42, followed by a replacement that later exits with 41. With the present lines, run() sees 42, logs it and ends, and no second process ever exists. With the new lines, 42 meets the loop condition, relaunch() starts the second process, and waitFor() blocks on that one. When it returns 41 the loop ends and the switch treats it as an ordinary stop. A first exit with code 1 never enters the loop, so it reaches the switch as it does today.

Killing needs care. An interrupt during waitFor() throws, as before, but during a relaunch the launch code may absorb it, and the failed launch would then be reported as an error nobody wants. So kill() sets stopRequested before it interrupts, and relaunch() checks the flag before launching, before reporting and before returning. If a launch completes after the flag is set, relaunch() still returns false and run() goes on to its end, where the process is destroyed. A stop() that arrives mid-restart finds no URL, and its fallback in that case is kill(), so it is covered too.

If the relaunch fails without a kill, I destroy whatever was half started and only then call onNativeError, so that the service is not told about a failure while a stray process is still running. relaunch() returns false, exitCode is still 42, and the switch logs the restart exit as it does now.

Two limits are deliberate. There is no cap on restarts, because repeated requests can be legitimate and each round needs a successful launch. The relaunch also reuses the values from the last start. If the shared folders or the privacy flag were changed over RPC in the meantime, the older values are probably sent again, and that should be checked against how the service changes them.

A test should use a stand-in binary that reports a port and exits with 42 once, then check that isRunning() stays true and that a URL comes back. It should also cover a second launch that fails, expecting one error report, and a kill() during the relaunch, expecting none and a finished thread.

@@ -3,7 +3,8 @@
  * fixes the data directory, binary name and ini names from a version string, and install() unpacks
  * bundled zip assets into that directory. start() runs the binary on the calling thread and waits
  * for the binary to write its RPC port. It then hands the Process to a ServerMonitor thread that
- * blocks until the process exits. Whether the server counts as running is just whether that thread
+ * blocks until the process exits, and that launches the server again when the exit code asks for a
+ * restart. Whether the server counts as running is just whether that thread
  * is alive, so stop() and kill() both work by making the thread end and then clearing its process
  * and URL.
  */
@@ -109,8 +110,9 @@
     }
 
     /**
-     * True only from monitor.start() until run() returns, which happens after the process exits or
-     * the thread is interrupted.
+     * True only from monitor.start() until run() returns, which happens after the process exits
+     * without being restarted or the thread is interrupted. Stays true during a restart, while
+     * getRpcUrl() returns null until the new process has reported its port.
      */
     public boolean isRunning() {
         return monitor.isAlive();
@@ -231,6 +233,8 @@
 
     public void kill() {
         Logger.warn(logTag, "Kill TMS.");
+        // Set before the interrupt, so that a restart already under way is given up as well.
+        this.monitor.stopRequested = true;
         // Interrupting the thread makes process.waitFor() in run() throw, after which run()
         // destroys the process and returns.
         this.monitor.interrupt();       // try to stop monitor thread
@@ -243,20 +247,36 @@
     }
 
     /**
-     * Owns one server process: startProcess launches it synchronously on the caller's thread, then
-     * run() on this thread blocks until the process exits.
+     * Owns one server process at a time: startProcess launches it synchronously on the caller's
+     * thread, then run() on this thread blocks until the process exits and replaces it if it asked
+     * for a restart.
      */
     private class ServerMonitor extends Thread {
 
-        private String rpcUrl = null;
+        // Volatile because a restart sets a new URL on the monitor thread.
+        private volatile String rpcUrl = null;
         private Process process;
         /**
          * Set by run() from the process's exit status.
          */
         int exitCode;
+        /**
+         * Set by kill(); no restart is carried out afterwards.
+         */
+        private volatile boolean stopRequested = false;
+        /**
+         * Arguments of the last startProcess call, used again for a restart.
+         */
+        private String contentDir;
+        private String language;
+        private String privacyFlag;
 
         public boolean startProcess(String contentDir, String language, String privacyFlag) {
             boolean started = false;
+
+            this.contentDir = contentDir;
+            this.language = language;
+            this.privacyFlag = privacyFlag;
 
             try {
                 Logger.verbose(logTag, "Execute binary: contentdir=" + contentDir + " language=" + language + " privacyFlag=" + privacyFlag);
@@ -472,8 +492,23 @@
         }
 
         /**
-         * Runs on the monitor thread after startProcess succeeded and keeps the thread alive
-         * exactly as long as the process runs.
+         * Launches the server again on the monitor thread. Returns false if kill() was called or
+         * the launch failed; only a failed launch is reported to the service.
+         */
+        private boolean relaunch() {
+            boolean relaunched = !stopRequested && startProcess(contentDir, language, privacyFlag);
+
+            if (!relaunched && !stopRequested) {
+                // Kills a process that was launched but never reported its port.
+                destroy();
+                onNativeError("media server failed to restart");
+            }
+            return relaunched && !stopRequested;
+        }
+
+        /**
+         * Runs on the monitor thread after startProcess succeeded and keeps the thread alive as
+         * long as the process runs, and on through any restart it asks for.
          */
         @Override
         public void run() {
@@ -484,6 +519,12 @@
                 // Cleared at once, so getRpcUrl() stops handing out the URL of a dead server.
                 rpcUrl = null;
 
+                // Each successful relaunch sets a new process, which is then watched the same way.
+                while (exitCode == restartExitCode && relaunch()) {
+                    exitCode = process.waitFor();
+                    rpcUrl = null;
+                }
+
                 switch (exitCode) {
                     case unknownExitCode:
                         Logger.info(logTag, "twonky server UNKNOWN_CODE exit");
@@ -492,6 +533,7 @@
                         Logger.info(logTag, "twonky server STOP exit");
                         break;
                     case restartExitCode:
+                        // Reached only when the restart failed or was given up because of kill().
                         Logger.info(logTag, "twonky server RESTART_CODE exit");
                         break;
                     // Only codes other than 0, 41 and 42 reach the service as errors; for example,
